GetShopDepotsCount can be sent with the wrong request text. For schema version 25 the query returns a GetCategoryFilters document about product categories, while its name, identifier and variables still describe shop depots. That document requires a category id that this query does not have.

The depot count query should always send its own document, whatever the schema version says. Its text should also be laid out so that a person can read and review it, instead of sitting on one very long line. The text, name and identifier sent today for version 27 must stay exactly as they are.

The method document() decides what goes over the wire, and today it does so with a switch on schemaVersion.number. For 25 it returns a text that opens with "query GetCategoryFilters($categoryId: String!". For every other number it falls to the default branch and returns "query GetShopDepotsCount($store: MAG_Store!". Only the second text has anything to do with this class.

The mismatch goes further than the heading. The method name() returns "GetShopDepotsCount" without looking at any version, and id() returns one fixed string. So under version 25 the request would announce one operation and carry another. The category document also declares $categoryId as non-null with no default, and the four fields here are store, shopId, offerId and geoPhrases. Nothing in this object can supply that value.

The field is assigned SchemaVersion(27, 0) in the static block, so the branch for 25 is not reached with the value as it stands. I still treat it as a real fault. The branch can only do harm: if somebody moves that number to 25, or if number turns out to be changeable, the depot lookup asks for category filters, and nothing in this class would signal it.

Take version 27 first. The present switch goes to default and yields the GetShopDepotsCount text, with two fragments after it. The new method returns DOCUMENT, which joins to the same characters. Now take version 25. The present switch yields the GetCategoryFilters text with its AvailableFiltersFragment and SearchAttributeFragment. The new method yields the GetShopDepotsCount text again, which agrees with name() and with the variables.

The smallest repair would be to delete the case for 25 and leave the default. That leaves a switch with a single outcome, and a reader would keep asking what the version is for. Another choice is to throw for 25, but a depot query has a perfectly good text to send, so failing would be worse than sending it. The version simply has no say in which operation this class is, so I take it out of the method altogether.

Once the switch is gone, the remaining weakness is the text itself. The operation, the four variables and both fragments sit in a single string literal, so a change to one selected field shows up in review as a change to the whole line. I split it into OPERATION, SHIPPER_FRAGMENT and SHOP_DEPOTS_COUNT_FRAGMENT, and put one variable or selection on each source line where that helps. DOCUMENT then puts the three together in the order used today.

The exact characters matter more than the layout. The identifier is 64 hexadecimal digits, so it is probably a digest of the document that the server may use to look it up. If that is so, a single lost space would break the match. For this reason the pieces keep every blank, including the two spaces that stand before each fragment. I do not tidy those to one, even though GraphQL itself would not care. I also leave the identifier unchanged and put it next to the text, with a comment saying that the two belong together.

All the pieces are static final strings built only from literals and other such constants, so Java folds them at compile time. DOCUMENT is therefore a constant like the literal it replaces, and document() does no joining when it is called. It also means that the order of static initialisation cannot matter: the static block that sets schemaVersion has no bearing on the text.

The operation name is now written once, as OPERATION_NAME, and used in three places: inside the query text, in name(), and at the start of toString(). Those agree today only because the same word was typed three times. For toString() the output does not move. With shopId "A1" and both optional values null, it starts with "GetShopDepotsCountQuery(store=" and ends with ", shopId=A1, offerId=null, geoPhrases=null)" both before and after.

I keep schemaVersion public, static and set to the same value. Other code may read it from this class, and I have no reason to take it away. Its comment does have to change, because it currently says that document() reads the field each time it runs, and that stops being true. The class description makes the same claim and needs the same correction. The new wording says plainly that the version does not affect the request text.

Two more comments should follow the text to its new home. The note in rootField() says that the precompiled selections have to match the fragments spelled out in document(); after this the fragments live in the two fragment constants, so it should name them. The note in serializeVariables() is a good spot to say that the names written there have to be the ones OPERATION declares. I take it that the shared writer uses those four names, but that still has to be checked in the writer itself. I change no behaviour there.

Callers are not affected in how they use the class. The Kotlin delivery code builds this query with a store, a shop id, a product id and geo phrases and wraps it in a typed query, and the constructor it calls is untouched. The new constants are all private, so the class exposes nothing new. The one difference a caller could ever notice is the text returned under version 25.

I considered dropping $offerId or $geoPhrases from the text when the matching field is null, since both are optional. I decide against it. It would give several texts for one fixed identifier, which is the same kind of disagreement I am trying to remove. The optional variables are declared as nullable, so one document already covers the narrowed and the unnarrowed request.

A test should pin the complete document as one literal, compared character for character, because a check on fragments alone would miss a lost double space. It should also check that the text begins with "query " followed by name() and an opening bracket, and that it contains no mention of GetCategoryFilters. A further check on toString() with null optional values would guard the shared name. If the identifier proves to be a digest of the text, a test that recomputes it would be the strongest guard, but that has to be confirmed first.

@@ -5,7 +5,8 @@
  * toString read the same four fields in the same order, and serializeVariables hands the whole
  * object to a shared writer. rootField and adapter link the response to a precompiled selection
  * tree and a parser singleton. document, name and id supply the text and labels sent with the
- * request, and document reads the static schemaVersion on every call to pick its text.
+ * request. All three return constants kept together at the top of the class, so the text always
+ * belongs to the operation that the name and the identifier announce.
  */
 package app.delivery.graphql;
 
@@ -34,15 +35,69 @@
 
 public final class ShopDepotsCountQuery implements GraphQlQuery {
     /**
-     * Shared by every instance, set once in the static block to SchemaVersion(27, 0), and read by
-     * document() each time it runs.
+     * The operation's name, used in the query text, by name() and as the start of toString().
+     */
+    private static final String OPERATION_NAME = "GetShopDepotsCount";
+
+    /**
+     * Fixed identifier sent for DOCUMENT. The two belong together: a change to the text, even to
+     * its spacing, calls for a look at this value as well.
+     */
+    private static final String OPERATION_ID =
+            "5862d8e6f2f28fa54f4b86a1b276cd592cef7c0c3440db0b78e400ccaec2f29e";
+
+    /**
+     * The query itself: it declares the four variables, passes each one on to the field of the
+     * same name, and leaves the selection to ShopDepotsCountFragment.
+     */
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "("
+                    + "$store: MAG_Store!, "
+                    + "$shopId: String!, "
+                    + "$offerId: Long, "
+                    + "$geoPhrases: String) { "
+                    + "shopDepotsCount: MAG_shopDepotsCount("
+                    + "store: $store, "
+                    + "shopId: $shopId, "
+                    + "offerId: $offerId, "
+                    + "geoPhrases: $geoPhrases) { "
+                    + "__typename ...ShopDepotsCountFragment } }";
+
+    /**
+     * One shipper together with its own count.
+     */
+    private static final String SHIPPER_FRAGMENT =
+            "fragment ShipperFragment on MAG_ShipperDepotsCount { "
+                    + "count "
+                    + "shipper { id name imageUrl } }";
+
+    /**
+     * The branch count and the list of shippers, each selected through ShipperFragment.
+     */
+    private static final String SHOP_DEPOTS_COUNT_FRAGMENT =
+            "fragment ShopDepotsCountFragment on MAG_ShopDepotsCount { "
+                    + "branchesCount "
+                    + "shippers { __typename ...ShipperFragment } }";
+
+    /**
+     * The complete request text. Two spaces stand before each fragment, and they are part of the
+     * text that OPERATION_ID goes with.
+     */
+    private static final String DOCUMENT =
+            OPERATION
+                    + "  " + SHIPPER_FRAGMENT
+                    + "  " + SHOP_DEPOTS_COUNT_FRAGMENT;
+
+    /**
+     * Shared by every instance and set once in the static block to SchemaVersion(27, 0). The
+     * request text does not depend on it; it stays public for other code that may read it.
      */
     public static final SchemaVersion schemaVersion;
     public final MAG_Store store;
     public final String shopId;
     /**
      * offerId and geoPhrases may be null, matching the optional $offerId: Long and $geoPhrases:
-     * String variables in the document, while store and shopId back the non-null $store and
+     * String variables declared in OPERATION, while store and shopId back the non-null $store and
      * $shopId.
      */
     public final CategoryTypeAdapter offerId;
@@ -68,8 +123,8 @@
     @Override
     public final Field2 rootField() {
         // The root is a field named data, typed as the schema's query object, and its children
-        // come from this operation's precompiled selection list, so that tree has to match the
-        // fragments spelled out in document().
+        // come from this operation's precompiled selection list, so that tree has to match
+        // OPERATION, SHOP_DEPOTS_COUNT_FRAGMENT and SHIPPER_FRAGMENT.
         FieldBuilder builder = new FieldBuilder("data", QuerySchema.spec.objectType());
         builder.selections(ShopDepotsCountSelections.shopDepotsCountQueryFields);
         return builder.build();
@@ -84,29 +139,21 @@
 
     @Override
     public final String document() {
-        String query;
-        // The document is chosen by the shared version number.
-        switch (schemaVersion.number) {
-            case 25:
-                query = "query GetCategoryFilters($categoryId: String!, $categoryType: MAG_CategoryType! = CATEGORY , $store: MAG_Store!, $maxPrice: Float, $minPrice: Float, $priceRanges: [String!], $onlyInStock: Boolean, $selectedAttributeOptions: [MAG_SelectedAttribute!], $query: String, $reviewRating: String) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { availableFilters(maxPrice: $maxPrice, minPrice: $minPrice, priceRanges: $priceRanges, onlyInStock: $onlyInStock, selectedAttributeOptions: $selectedAttributeOptions, query: $query, reviewRating: $reviewRating) { __typename ...AvailableFiltersFragment } id store __typename } }  fragment SearchAttributeFragment on MAG_AvailableAttribute { id name options { id name minValue maxValue productsCount isActive } unit optionType status { noIntervals } showOnlyLowerLimit showOnlyUpperLimit }  fragment AvailableFiltersFragment on MAG_AvailableFilters { priceRanges { id isActive minPrice maxPrice productsCount } onlyInStock { isActive productsCount } attributes { __typename ...SearchAttributeFragment } productsTotal { value relation } reviewRatings { id isActive maxRating minRating productsCount } }";
-                return query;
-            // Any version number other than 25 lands here and yields the GetShopDepotsCount text,
-            // whose operation name matches name() and whose variables match the four fields.
-            default:
-                query = "query GetShopDepotsCount($store: MAG_Store!, $shopId: String!, $offerId: Long, $geoPhrases: String) { shopDepotsCount: MAG_shopDepotsCount(store: $store, shopId: $shopId, offerId: $offerId, geoPhrases: $geoPhrases) { __typename ...ShopDepotsCountFragment } }  fragment ShipperFragment on MAG_ShipperDepotsCount { count shipper { id name imageUrl } }  fragment ShopDepotsCountFragment on MAG_ShopDepotsCount { branchesCount shippers { __typename ...ShipperFragment } }";
-                return query;
-        }
+        // The text is the same for every instance and every schema version, so it always agrees
+        // with name(), id() and the four variables.
+        return DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "GetShopDepotsCount";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only the adapters argument is checked, and writing the variables is left to a shared
-        // writer that receives this whole query object.
+        // writer that receives this whole query object. The names it writes have to be the ones
+        // that OPERATION declares.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VariableWriters.writeStoreShopOffer(writer, customScalarAdapters, this);
     }
@@ -145,12 +192,13 @@
 
     @Override
     public final String id() {
-        // Every instance returns the same fixed identifier, whatever its variables.
-        return "5862d8e6f2f28fa54f4b86a1b276cd592cef7c0c3440db0b78e400ccaec2f29e";
+        // Every instance returns the same fixed identifier, whatever its variables, just as every
+        // instance returns the same DOCUMENT.
+        return OPERATION_ID;
     }
 
     @Override
     public final String toString() {
-        return "GetShopDepotsCountQuery(store=" + store + ", shopId=" + shopId + ", offerId=" + offerId + ", geoPhrases=" + geoPhrases + ")";
+        return OPERATION_NAME + "Query(store=" + store + ", shopId=" + shopId + ", offerId=" + offerId + ", geoPhrases=" + geoPhrases + ")";
     }
 }
